The out-drop shadow does not follow a switch between light and dark theme. Its light-theme flag is looked up again only when the screen density changes, so a theme switch at the same density leaves the shadow in the style of the old theme. A view that is detached while the theme or density changes comes back with an equally outdated shadow. The shadow should match the current theme and density after any configuration change and whenever the view is attached again. Where neither has changed, the shadow should not be configured again.

The shadow's configuration has two inputs that can change while the view is alive: the density, which sets the scale, and the light-theme flag. The helper receives the flag when it is constructed. After that, the only place that looks at the theme again is onConfigurationChanged, and the whole body of that method sits behind the test newConfig.densityDpi != density. The flag is therefore refreshed as a side effect of a density change and never for its own sake.

That guard is wrong for the more common event. Switching between light and dark normally arrives as a configuration change with the same densityDpi as before. If the hosting activity handles that change itself instead of being recreated, this view survives, gets the callback, finds the density equal and does nothing. The shadow then keeps the look of the previous theme on a screen where everything else has moved on.

A concrete case: the view is built at 440 dpi under a light theme, so density is 440 and the helper's isLightTheme is true. The user turns on dark mode and the callback arrives with densityDpi 440. Under the present lines 440 != 440 is false, the branch is skipped, and isLightTheme stays true. With the change, the density still compares equal, but the theme now resolves to false, which differs from the stored true, so setConfig runs with false and a scale of 440 / 160, which is 2.75, and the helper is refreshed.

The second case must keep working as it does now. Going from 440 to 320 dpi with an unchanged light theme enters the branch today, stores 320, resolves the flag to true and pushes a scale of 2.0. The new code reaches the same calls with the same values, because a density difference alone is still enough to continue.

There is a second gap of the same nature. A view that is not attached is not part of the hierarchy that configuration changes are dispatched through, so it misses the callback entirely. onAttachedToWindow currently only calls attachTo on the helper and looks at neither input. A view that is removed, kept across a dark mode switch and added back would stay outdated even with a corrected callback, so I want the same check to run on attach.

Since two entry points need identical logic, I put it in one private method, refreshShadow, which takes a densityDpi. The callback passes the value from newConfig, as it does today. The attach path has no Configuration argument, so it reads densityDpi from the display metrics of the context's resources. The stored value is probably seeded from the same metrics at construction, in which case a first attach with nothing changed finds the two equal.

To detect the theme change I compare the freshly resolved flag with shadowHelper.isLightTheme. The obvious alternative is to remember the night bits of uiMode and compare those, but that would be a second record of something the helper already holds, and it would be only a proxy. What the shadow depends on is the isLightTheme attribute, and an app can pin that attribute regardless of the system mode, or change it without touching uiMode. Comparing the resolved value covers both situations and needs no new field.

Another option is to drop the guard and reconfigure on every callback. That would be correct but wasteful: rotation, keyboard and locale changes would each rebuild the shadow setup for the same result. One attribute lookup per callback is a small price for keeping the early exit. Resolving the flag inside draw would also keep it current, but it would put a theme lookup into every frame, which I do not want.

The comparison relies on the helper storing its constructor argument in isLightTheme. That is very likely, given that the existing code writes to that field before calling setConfig, but it still has to be checked. If it did not hold, the worst outcome is one redundant reconfiguration with correct values on first attach under a light or dark theme, not a wrong shadow. The lookup also depends on the context's theme already reflecting the new mode when the callback runs, and the present density branch makes the same assumption.

On ordering, I run the refresh after attachTo, because that is the state in which updateShadow is called today when a configuration change reaches an attached view. The stored density is still updated even if the helper is null, and the null check stays. I also end with invalidate(). A theme-only change need not cause a layout pass, and although updateShadow probably requests a redraw, the view should not depend on that to show the new look. Repeated invalidation within a frame is harmless.

The attribute lookup with its default of true would now be needed both at construction and in the refresh, so I give it a small private method, resolveLightTheme. The two have to agree exactly, since one result is compared with the other, and a different default in one place would make the comparison misfire. The comments that tie the theme lookup to density alone become false and need rewording, and the note on density should say that it is the last applied value.

Tests should pin down four things: a callback with equal density and a flipped theme updates isLightTheme and applies the scale for the current density; a callback with a new density and the same theme still applies the new scale; a callback with neither changed makes no setConfig call; and a view detached during a theme switch carries the right flag once attached again. Checking the switch in both directions, light to dark and back, would also show that the comparison uses the last applied flag and not the one from construction.

@@ -2,8 +2,10 @@
  * A transparent view that draws a soft rounded-rectangle shadow only outside a host area of its
  * own size. A helper built in initShadow holds the shadow paint, bounds and config. onLayout
  * resizes those bounds and rebuilds a rounded clip path, and draw clips that path out so the paint
- * lands only around the rectangle. When the density changes, the light-theme flag is resolved
- * again and a new scale is pushed into the helper.
+ * lands only around the rectangle. On every configuration change, and each time the view is
+ * attached, the density and the light-theme flag are compared with the values last applied. If
+ * either differs, the flag and the matching scale are pushed into the helper and the view is
+ * redrawn.
  */
 package miuix.appcompat.internal.view;
 
@@ -28,7 +30,9 @@
 public class OutDropShadowView extends View {
 
     /**
-     * Holds densityDpi, not a scale factor, so it compares directly with Configuration.densityDpi.
+     * Holds densityDpi, not a scale factor, so it compares directly with Configuration.densityDpi
+     * and DisplayMetrics.densityDpi. It is the last value seen by this view, which may be older
+     * than the current one while the view is detached.
      */
     public float density;
     public AdLoadCallbackTask shadowHelper;
@@ -63,7 +67,7 @@
         config.shadowElevation = 6;
 
         shadowHelper =
-            new AdLoadCallbackTask(getContext(), config, ThemeAttrResolver.resolveBoolean(getContext(), R.attr.isLightTheme, true));
+            new AdLoadCallbackTask(getContext(), config, resolveLightTheme());
         shadowHelper.disabled = false;
         // The measured size is still zero during construction; onLayout sets the real bounds.
         shadowHelper.bounds.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
@@ -72,10 +76,21 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
+    /**
+     * Reads the light-theme flag from the current theme of the context; a theme without the
+     * attribute counts as light.
+     */
+    private boolean resolveLightTheme() {
+        return ThemeAttrResolver.resolveBoolean(getContext(), R.attr.isLightTheme, true);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         shadowHelper.attachTo(this, true);
+        // A detached view gets no onConfigurationChanged, so catch up with any theme or density
+        // change that happened in the meantime.
+        refreshShadow(getContext().getResources().getDisplayMetrics().densityDpi);
     }
 
     @Override
@@ -107,16 +122,37 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        // A light/dark switch usually keeps the density, so the theme is checked on its own.
+        refreshShadow(newConfig.densityDpi);
+    }
+
+    /**
+     * Reconfigures the shadow if the density or the light-theme flag differs from what was last
+     * applied, and does nothing to it otherwise.
+     *
+     * @param densityDpi the current density in dpi, not a scale factor
+     */
+    private void refreshShadow(int densityDpi) {
         // The stored density is updated here, so it is compared against the last applied value.
-        if (newConfig.densityDpi != density) {
-            density = newConfig.densityDpi;
-            if (shadowHelper != null) {
-                shadowHelper.isLightTheme = ThemeAttrResolver.resolveBoolean(getContext(), R.attr.isLightTheme, true);
-                // Scale is densityDpi over the 160 dpi baseline, e.g. 440 dpi gives 2.75.
-                shadowHelper.setConfig(shadowHelper.isLightTheme, newConfig.densityDpi * 1.0f / 160, shadowHelper.config);
-                shadowHelper.updateShadow(this);
-            }
+        boolean densityChanged = densityDpi != density;
+        density = densityDpi;
+        if (shadowHelper == null) {
+            return;
         }
+
+        // The helper keeps the flag it was last configured with.
+        boolean lightTheme = resolveLightTheme();
+        boolean themeChanged = lightTheme != shadowHelper.isLightTheme;
+        if (!densityChanged && !themeChanged) {
+            return;
+        }
+
+        shadowHelper.isLightTheme = lightTheme;
+        // Scale is densityDpi over the 160 dpi baseline, e.g. 440 dpi gives 2.75.
+        shadowHelper.setConfig(lightTheme, densityDpi * 1.0f / 160, shadowHelper.config);
+        shadowHelper.updateShadow(this);
+        // A theme switch alone need not trigger a layout, so ask for the redraw here.
+        invalidate();
     }
 
     public void setShadowHostViewRadius(int radius) {
